The upgrade-member screen gives no feedback when there are no products to show. If the request returns no rows, or fails or errors, the page shows only the header and footer with a blank gap between them. Nothing tells the user whether the list is still loading, is really empty, or failed to load. After a failure, the only way to recover is to know that pull-to-refresh exists.

While the list is empty, the gap should hold a short message for each of these three states. In the failed state, tapping the message should reload the list.

Today the product list lives in a shared `list` that `initData` hands to a `RisingMemberAdapter`, with a header view and a footer view added. Rows only ever arrive through `getRisingMemberListSuccess`, which calls `list.addAll(bean)` and `adapter.notifyDataSetChanged()`. When `bean` is null it hides `relShareFriend` and leaves the rows alone. `onFailed` and `onError` only stop the refresh and load-more indicators. Pull-to-refresh clears `list`, notifies the adapter and calls `getVipListData()` again.

So there are three situations in which the list between header and footer is empty, and the screen looks identical in all of them. Before the first response arrives, the user sees header and footer touching. After a successful response with an empty list, nothing is added and the same layout remains. After `onFailed` or `onError`, the indicators stop and the layout is again the same. In the failure case nothing on screen hints that pull-to-refresh is the way out. That is the gap I want to close: one message that sits where the rows would be and says "loading", "nothing here" or "failed, tap to retry".

The adapter already comes from BaseQuickAdapter, which this class uses for `addHeaderView`, `addFooterView` and `setOnItemClickListener`. That library has its own empty-view support through `setEmptyView`. By default it probably shows the empty view instead of the header and footer. The header here is what makes the page look like a landing page, and the scroll handler's 390 pixel threshold suggests it is tall, so I also call `setHeaderFooterEmpty(true, true)` to keep both around the message. Letting the adapter swap the empty view in and out is better than toggling a separate view in the activity layout. I cannot add anything to the layout from here. The adapter also already knows when the data list is empty, since it holds the same `list` reference that `addAll` and `clear` change in place.

I build the message view in code rather than inflating a new layout: a plain `TextView`, centred, with 40dp padding and 14sp text. I give it explicit `MATCH_PARENT` by `WRAP_CONTENT` layout params. The library probably copies the empty view's width and height onto its wrapping container. Without params the wrapper would likely fill the whole RecyclerView height, pushing the footer off screen under the tall header. With `WRAP_CONTENT` the message takes only the space it needs. I leave the text colour at the default, because the only colour resources this class touches are the two bar colours, and neither is meant for body text.

The state lives in two fields: the `TextView` itself and a `loadFailed` flag. A small `showEmptyState(text, failed)` helper sets both. Three string constants hold the texts, kept in Chinese like the other user-facing strings here. The flag exists only so the tap handler knows whether a tap should do anything. In the loading state a tap must not start a second request. In the no-data state the text already tells the user to pull down, so I keep the tap inert there too and leave only the failure state clickable.

For the retry I call `smartRefreshLayout.autoRefresh()` rather than `getVipListData()` directly. That choice is suggested by the code itself: the refresh listener already does the full sequence of clearing `list`, notifying the adapter and sending a new request. Going through `autoRefresh` reuses that sequence and also shows the refresh spinner, so the user sees that the tap did something. `getRisingMemberListSuccess`, `onFailed` and `onError` all call `finishRefresh()`, so the spinner stops on every outcome, just as after a manual pull.

The refresh listener itself needs one extra step: before `list.clear()` it switches the message back to the loading text with the flag cleared. Otherwise, pulling down after a failure would briefly show "failed, tap to retry" while the new request is in flight. Pulling down after an empty result would show "nothing here". The existing comment there about clearing before the request, so `addAll` does not duplicate rows, stays accurate, and I add a separate comment for the new step.

In `getRisingMemberListSuccess` I check `list.isEmpty()` after the existing if/else rather than looking at `bean`. That covers both an empty `bean` and a null `bean` that arrives when the list has just been cleared by a refresh. In both cases the user sees "nothing here" instead of a permanent "loading". When `bean` is null but earlier rows are still present, the list is not empty, the rows stay as they are, and the message is never shown. That matches the current behaviour of leaving rows untouched. The share button hiding on null stays exactly as it is.

In `onFailed` and `onError` I switch to the failure text only when `list.isEmpty()`. If rows are already on screen, the empty view is not displayed anyway, and flipping the flag would only leave stale state behind. Both methods get the same addition, so the comment on `onError` saying it is handled like a failure stays true. The comment on `onFailed` saying it leaves the list unchanged also stays true, since only the message text and the flag change.

Two examples. Suppose the first request succeeds with an empty list. Today `addAll` adds nothing, `relShareFriend` stays visible, and the screen shows header and footer with nothing between them. With the change, the same request leaves `list` empty, so the message reads "暂无升级会员商品，下拉刷新再试试" between header and footer, and the share button stays visible as before. Now suppose the first request fails. Today `onFailed` stops the indicators and the screen looks just like the empty case. With the change, the message reads "加载失败，点击重试" with `loadFailed` true. A tap calls `autoRefresh`, the listener sets the text back to "加载中…", clears, notifies and requests. If that second request returns three rows, they replace the message.

Some behaviours stay as they are. Click positions passed to `onItemClick` still index into `list` as before. The message view is not an item, and the library probably does not route item clicks through the empty view, so `list.get(position)` cannot be reached with an empty list. The scroll handler reads the first visible child. When the message is showing, that child is the header or the message, both real views, so the height and top arithmetic behaves as it does for a normal row. The share popup, the QR bitmap and the terminal value "1" are untouched.

New imports are needed for `TextView`, `ViewGroup` for the layout params and `TypedValue` for the dp and sp conversions. All three are platform classes. `setEmptyView`, `setHeaderFooterEmpty` and `autoRefresh` come from libraries this class already depends on.

A test should pin down the transitions. Right after `initData`, the message reads the loading text and a tap does nothing. An empty success shows the no-data text and a tap still does nothing. `onFailed` or `onError` with an empty list shows the failure text, and a tap triggers a refresh that puts the loading text back. A failure while rows are present leaves `loadFailed` false, so a later empty state is not wrongly clickable. A null success after a refresh shows the no-data text and hides the share button, as before.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +53,21 @@
      */
     private ArrayList<RisingMemberBean> list;
     private RisingMemberAdapter adapter;
+    /**
+     * Texts of the message shown between the header and the footer while the list is empty.
+     */
+    private static final String EMPTY_TEXT_LOADING = "加载中…";
+    private static final String EMPTY_TEXT_NO_DATA = "暂无升级会员商品，下拉刷新再试试";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * The adapter shows this view in place of the rows whenever the list is empty.
+     */
+    private TextView tvEmptyState;
+    /**
+     * True only while the empty message reports a failed load, which is the one state where a
+     * tap on it reloads the list.
+     */
+    private boolean loadFailed;
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.top_navigation_bar)
@@ -96,6 +114,11 @@
         View footView = getLayoutInflater().inflate(R.layout.activity_rising_member_foot, null);
         adapter.addHeaderView(headerView);
         adapter.addFooterView(footView);
+        // While the list is empty a message sits between the header and the footer instead of a
+        // blank gap. It reads as loading until the first response arrives.
+        tvEmptyState = createEmptyStateView();
+        adapter.setHeaderFooterEmpty(true, true);
+        adapter.setEmptyView(tvEmptyState);
         // The QR image is 180 by 180 pixels and encodes the base URL followed by
         // "/?#/risingMember/id=" and the user id, so for user id 42 the text ends in
         // "/?#/risingMember/id=42".
@@ -167,6 +190,9 @@
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // The list is cleared and the adapter notified before the new request, so the addAll
             // in the success callback does not add the rows twice.
+            // While the new request runs, the emptied list shows the loading message rather than
+            // the result of the previous load.
+            showEmptyState(EMPTY_TEXT_LOADING, false);
             list.clear();
             adapter.notifyDataSetChanged();
             getVipListData();
@@ -188,6 +214,34 @@
     private void getVipListData() {
         // Every load sends the terminal value "1".
         mPresenter.getVipList("1");
+    }
+
+    /**
+     * Builds the message shown in place of the rows. After a failed load a tap starts the same
+     * pull-to-refresh the user could do by hand; in the other states a tap does nothing.
+     */
+    private TextView createEmptyStateView() {
+        TextView textView = new TextView(this);
+        // Wrapping the height keeps the footer right below the message instead of off screen.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setText(EMPTY_TEXT_LOADING);
+        textView.setOnClickListener(v -> {
+            if (loadFailed) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        return textView;
+    }
+
+    private void showEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        tvEmptyState.setText(text);
     }
 
     /**
@@ -212,6 +266,11 @@
         } else {
             relShareFriend.setVisibility(View.GONE);
         }
+        // An empty or null result that leaves no rows says there is nothing to show instead of
+        // still saying it is loading.
+        if (list.isEmpty()) {
+            showEmptyState(EMPTY_TEXT_NO_DATA, false);
+        }
     }
 
     @Override
@@ -220,6 +279,10 @@
         // unchanged.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        // With no rows on screen the message turns into a tap-to-retry prompt.
+        if (list.isEmpty()) {
+            showEmptyState(EMPTY_TEXT_FAILED, true);
+        }
     }
 
     @Override
@@ -227,5 +290,8 @@
         // An error is handled the same way as a failure.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        if (list.isEmpty()) {
+            showEmptyState(EMPTY_TEXT_FAILED, true);
+        }
     }
 }
